Callers can share at most one image today: `createChooserIntent` and `chooserIntentForBroadCast` each take a single optional `imageUri`. A gallery or album screen therefore has to drop all but one picture or open the chooser once per picture. Let callers hand `createIntent`, `createChooserIntent` and `chooserIntentForBroadCast` a list of image URIs, so that the chosen target receives them all in one share, with read access and the same subject and text. A list with one image or none should behave like the existing single-image or text-only share. Existing calls must keep working unchanged.

Both chooser functions take their payload from `createIntent(subject, text, imageUri)`, and `imageUri` is one nullable `Uri`. The header comment also describes only ACTION_SEND, which is the platform's action for a single item. With three pictures, a caller can pass just one of them, or build three choosers and make the user pick a target three times. On the `chooserIntentForBroadCast` path that is worse still, because each pick sends its own broadcast for what is really one share.

Android's answer to this is ACTION_SEND_MULTIPLE with an `ArrayList` of URIs under EXTRA_STREAM. Putting a list under EXTRA_STREAM while leaving the action at ACTION_SEND would not do, since targets read a single `Uri` for that action. The action, the type and the form of the stream extra therefore have to change together, and that belongs in the function that assembles the payload. The chooser wrappers should only pass the list along.

For the API I prefer overloads with a required `List<Uri>` to a further optional parameter on the existing functions. An extra parameter would let a caller pass both one image and a list, and I would have to invent a rule for that combination. It would also change the existing JVM signatures, which matters if any Java code calls these functions, something I would still have to check. Because `imageUris` has no default and is not nullable, a call without images or with a single `Uri` still resolves to the present function. In `createIntent` and `createChooserIntent` the list comes first, and in `chooserIntentForBroadCast` it follows `contentType`, so the optional strings can still be omitted.

A list does not always hold several images. Some targets probably register only for ACTION_SEND, so sending one picture with ACTION_SEND_MULTIPLE could shorten the chooser for no benefit. When the list has fewer than two entries, I delegate to the single-image `createIntent` with `firstOrNull()`. One URI then gives the ordinary single-image intent, and an empty list passes null, which gives the same text share as a call without an image.

For two or more images I start from `createIntent(subject, text)` and then set the action, the type and the stream list. That reuses the existing treatment of subject and text instead of repeating it. The base intent has no image, so the read flag set in the image branch is not there, and the new function has to add FLAG_GRANT_READ_URI_PERMISSION itself. Without that flag a target could be offered the URIs and then fail to open them. Copying into a new `ArrayList` satisfies `putParcelableArrayListExtra` and also detaches the intent from a list that the caller may change later.

Take a caller with URIs a, b and c and the subject "Trip". Under the present lines it can pass only a as `imageUri`, and the target receives a alone. Under the new lines, `createIntent(listOf(a, b, c), "Trip")` gives an ACTION_SEND_MULTIPLE intent of type `MIME_IMAGE` whose EXTRA_STREAM holds a, b and c in that order. With `listOf(a)`, the result is what `createIntent("Trip", null, a)` returns.

The broadcast variant needs the same receiver intent whichever payload it wraps. I move that part of `chooserIntentForBroadCast` into a private `broadcastChooserIntent`, which takes a finished `shareIntent`, and both public variants call it. The action, content id and content type reach the receiver intent as before, so existing receivers need no change. Several images still count as one content item with one id, which fits one pick by the user. The header comment has to mention the second action, or it becomes false.

Tests should pin down the action, the type, the order of the stream list and the read flag for two or more URIs. They should also check that lists of one and zero entries match the corresponding single-image and text-only intents. For the broadcast variant, a test should confirm that the chooser wraps the multi-image payload and that the receiver intent carries the same content id and type as the single-image variant. One more check is that changing the caller's list afterwards leaves the intent as it was.

@@ -1,6 +1,7 @@
 /*
- * Builds ACTION_SEND share intents and wraps them in system chooser intents. createIntent
- * assembles the payload. createChooserIntent wraps it directly. chooserIntentForBroadCast also
+ * Builds ACTION_SEND share intents, or ACTION_SEND_MULTIPLE ones for several images, and wraps
+ * them in system chooser intents. createIntent assembles the payload from one optional image or
+ * from a list of images. createChooserIntent wraps it directly. chooserIntentForBroadCast also
  * attaches an IntentSender from createPendingIntent, so the broadcast with the content id, type
  * and title goes out when the user picks a target.
  */
@@ -22,9 +23,24 @@
     return Intent.createChooser(createIntent(subject, text, imageUri), chooserTitle)
 }
 
+fun createChooserIntent(imageUris: List<Uri>, chooserTitle: String? = null, subject: String? = null, text: String? = null): Intent {
+    return Intent.createChooser(createIntent(imageUris, subject, text), chooserTitle)
+}
+
 fun chooserIntentForBroadCast(context: Context, packageAction: String, contentId: String, contentType: String, chooserTitle: String? = null,
                               subject: String? = null, text: String? = null, imageUri: Uri? = null): Intent {
     val shareIntent = createIntent(subject, text, imageUri)
+    return broadcastChooserIntent(context, packageAction, contentId, contentType, shareIntent, chooserTitle, subject)
+}
+
+fun chooserIntentForBroadCast(context: Context, packageAction: String, contentId: String, contentType: String, imageUris: List<Uri>,
+                              chooserTitle: String? = null, subject: String? = null, text: String? = null): Intent {
+    val shareIntent = createIntent(imageUris, subject, text)
+    return broadcastChooserIntent(context, packageAction, contentId, contentType, shareIntent, chooserTitle, subject)
+}
+
+private fun broadcastChooserIntent(context: Context, packageAction: String, contentId: String, contentType: String, shareIntent: Intent,
+                                   chooserTitle: String?, subject: String?): Intent {
     val receiverIntent = Intent(packageAction)
     receiverIntent.apply {
         putExtra(SHARE_CONTENT_ID, contentId)
@@ -65,3 +81,17 @@
     }
     return intent
 }
+
+fun createIntent(imageUris: List<Uri>, subject: String? = null, text: String? = null): Intent {
+    // ACTION_SEND_MULTIPLE is kept for two or more images, as some targets only accept ACTION_SEND.
+    if (imageUris.size < 2) {
+        return createIntent(subject, text, imageUris.firstOrNull())
+    }
+    val intent = createIntent(subject, text)
+    intent.action = Intent.ACTION_SEND_MULTIPLE
+    intent.type = MIME_IMAGE
+    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(imageUris))
+    // Lets the chosen target read every stream URI in the list.
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    return intent
+}
